Paging between a station's tanks is only spot-checked today. Only the first forward swipe checks that the session's selected tank follows the page. Neither wrap, in either direction, checks the selected tank or the subtitle. Jumping straight to a page, a drag too short to turn it, and the figures of a tank brought in by a swipe are not covered at all. Walking the pager through all four tanks in both directions should keep page, selected tank, subtitle and the shown tank view in step. A stale selection would send commands and alarms to the wrong tank.

The opening test taps tank 102 on the overview and lands on page 1 of four. It swipes once forward and checks page 2, selected tank 103 and a subtitle starting "Tanque 3 - ETANOL COMUM". It then jumps to page 3 with setCurrentItem(3, false), swipes forward to page 0 and backward to page 3. After those two wrapping swipes it checks only the page number. So the one place where paging is most likely to go wrong is checked least. That place is the step across the end, where the screen presumably maps the pager position back onto the station's list of tanks. Nothing there says that the session's selected tank becomes 101 and then 104, or that the subtitle follows.

Other tests swipe as a means to an end. The battery test swipes from 101 to 102 and checks only the battery and plug icons. The test of the return from another station's alarm swipes from 103 and checks tank 4's subtitle, not the selected tank or the page. The selected tank matters beyond the title. The lid command and the alarm lists act on it, and another test file long-presses tank 101's lid through the horizontal lookup. A selection that lags one page behind would send a command to the neighbouring tank while the screen shows the right one.

I want every step of a walk through the pager to make one claim. The pager stands on the expected page, GlobalVariables holds the matching tank as selected, and the action bar's subtitle fits that tank. Writing those three asserts out at every step would bury the intent, so I gather them in one private assertShowing helper. The file's data maps pages 0 to 3 onto tanks 101 to 104, as the opening test's comment says. So a caller passes the page, the tank id and the expected subtitle.

For the subtitle I need an expectation per page. The file already pins two subtitles exactly: "Tanque 2 - GASOLINA ADITIVADA - Capacidade: 15,000 L" and "Tanque 4 - DIESEL COMUM - Capacidade: 20,000 L". Tank 3 is known only by its start, "Tanque 3 - ETANOL COMUM". For tank 1 the product name appears nowhere. I keep a SUBTITLES table indexed by page. Tanks 2 and 4 get their full text, tank 3 its known start, and tank 1 only "Tanque 1 - ". The helper compares with startsWith, which for the two full entries is as strict as equality apart from trailing text. The existing exact assertEquals checks all stay.

Tank 1's capacity can still be pinned, because the figures on its page imply it. It shows "18,250 L" held and "11,750 L" in txtQuebra, which add up to 30,000 L. 18,250 of 30,000 is 0.60833, which matches the "60.83 %" already asserted. Tank 4 confirms the reading: 12,400 L at "62.00 %" gives 20,000 L, the capacity its subtitle states. So a separate test asserts that tank 1's subtitle starts with "Tanque 1 - " and ends with " - Capacidade: 30,000 L". It also restates the two figures it is derived from, so a change in the data fails at the cause rather than at the subtitle.

The walks themselves become two tests. Opened at 102, four swipes of -200 must visit pages 2, 3, 0 and 1, with tanks 103, 104, 101 and 102, and end where they began. Opened at 101, four swipes of +200 must visit pages 3, 2, 1 and 0. A positive distance moves toward the previous page, as the backward wrap in the opening test shows. Today the first walk checks one step out of four and the second checks none, apart from the single backward wrap in the opening test. After the change every step is checked.

I considered folding the walks into the opening test. But that test's story is "opens at the tapped tank and wraps", and a failure in the middle of a long walk would hide which direction broke. Instead I sharpen the opening test where it already wraps. After the forward wrap it also checks selected tank 101 and a subtitle starting "Tanque 1 - ". After the backward wrap it checks selected tank 104 and the exact tank 4 subtitle. The separate tests carry the full circles.

A jump without a swipe is a different path. setCurrentItem(page, false) skips the drag and the settling scroll, so any logic hung on scroll callbacks rather than on page selection would be skipped with it. A test starting at 101 jumps to pages 2, 0, 3 and 1 in that order. Each jump changes the page, so the pager reports a selection every time. After each jump the main looper is idled, as the horizontal test already does after its own jump, and assertShowing runs.

The opposite edge is a drag that must not turn the page. swipe(pager, -10) moves one pixel per step over a tenth of a second. That is far slower and shorter than a fling, so the pager should settle back. I swipe once to 103 first, so the selected tank has been written by the screen itself rather than left over from opening. Then I drag -10 and +10 and check that page 2, tank 103 and the tank 3 subtitle hold. A pager that changes the selection during the drag, and not on settle, fails here.

None of this yet shows that the page content belongs to the tank the title names. The vertical test finds tank 104 with an inline StandIn.find over TanqueVerticalDetalhado. I lift that into a static vertical helper beside horizontal, with the same null-when-not-built contract, and use it in that test unchanged in meaning. Horizontal stays exactly as it is, since the other test file calls it with tank 101.

A new test opens at 103 and swipes forward. It expects the vertical tank 104 with "12,400 L" and "62.00 %". Across the forward wrap it expects the horizontal tank 101 with "18,250 L", "60.83 %" and "24.50 °C". Back across the wrap it expects tank 104 again with "22.00 °C". Each lookup is asserted non-null before use, so a page that was never built fails with a clear message instead of a NullPointerException.

Two existing tests gain a line each. In the battery test the swipe to 102 now also asserts the selected tank 102 before the icons are read. In the test that returns from another station's alarm, the swipe after restart now also asserts page 3 and selected tank 104, besides the subtitle. That test is about the pager still holding this station's tanks after the other station was opened. So the session state pointing at this station's tank 104 is part of the same claim, and its comment stays true.

No name other files use changes. horizontal keeps its signature, the new helpers only add to the file, and no existing assertion is weakened or removed. The swipe, refresh and settle machinery is used as it stands. The new tests rely only on the same fields of TanqueDetalhado and TanqueVerticalDetalhado that the file already reads.

@@ -139,6 +139,12 @@
         // A pager keeps neighbouring pages built, so more than one tank view can sit under it; the
         // wanted one is picked by its TanqueID, and null comes back when its page is not built.
         return StandIn.find(tanque.findViewById(R.id.pager), TanqueDetalhado.class, t -> t.TanqueID == tanqueId);
+    }
+
+    static TanqueVerticalDetalhado vertical(TanqueActivity tanque, int tanqueId) {
+        // The same lookup for tanks drawn with the vertical tank view, such as tank 104; null comes
+        // back when the page of that tank is not built.
+        return StandIn.find(tanque.findViewById(R.id.pager), TanqueVerticalDetalhado.class, t -> t.TanqueID == tanqueId);
     }
 
     private static String toastAfterClick(View icon) {
@@ -172,6 +178,29 @@
         }
     }
 
+    /**
+     * The start of the subtitle each page shows, by page: tank 1's product and tank 3's capacity
+     * are not pinned by the figures of this data, so those two give only their start.
+     */
+    private static final String[] SUBTITLES = {
+        "Tanque 1 - ",
+        "Tanque 2 - GASOLINA ADITIVADA - Capacidade: 15,000 L",
+        "Tanque 3 - ETANOL COMUM",
+        "Tanque 4 - DIESEL COMUM - Capacidade: 20,000 L",
+    };
+
+    /**
+     * Checks that the pager stands on that page, that the session state holds that tank as the
+     * selected one, and that the action bar's subtitle starts with the given text.
+     */
+    private static void assertShowing(TanqueActivity tanque, int page, int tanqueId, String subtitle) {
+        ViewPager pager = (ViewPager) tanque.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(tanqueId, GlobalVariables.getInstance().getSelTanqueID());
+        String shown = tanque.getSupportActionBar().getSubtitle().toString();
+        assertTrue(shown, shown.startsWith(subtitle));
+    }
+
     @Test
     public void opensAtTheTappedTankAndWrapsAroundAtBothEnds() throws Exception {
         TanqueActivity tanque = tanque(102);
@@ -193,8 +222,55 @@
         pager.setCurrentItem(3, false);
         swipe(pager, -200);
         assertEquals(0, pager.getCurrentItem());
+        // The wrap must carry the selected tank and the subtitle with it, as an ordinary swipe does.
+        assertEquals(101, GlobalVariables.getInstance().getSelTanqueID());
+        assertTrue(tanque.getSupportActionBar().getSubtitle().toString().startsWith("Tanque 1 - "));
         swipe(pager, 200);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(104, GlobalVariables.getInstance().getSelTanqueID());
+        assertEquals("Tanque 4 - DIESEL COMUM - Capacidade: 20,000 L", tanque.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void swipingForwardVisitsEveryTankOnceAndComesBackAround() throws Exception {
+        TanqueActivity tanque = tanque(102);
+        ViewPager pager = (ViewPager) tanque.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Four swipes toward the next page from page 1 pass pages 2 and 3, wrap to page 0 and come
+        // back to page 1; every step must leave the page, the selected tank and the subtitle in step.
+        for (int page : new int[] {2, 3, 0, 1}) {
+            swipe(pager, -200);
+            assertShowing(tanque, page, 101 + page, SUBTITLES[page]);
+        }
+    }
+
+    @Test
+    public void swipingBackwardVisitsEveryTankInReverseAndComesBackAround() throws Exception {
+        TanqueActivity tanque = tanque(101);
+        ViewPager pager = (ViewPager) tanque.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A positive distance moves toward the previous page, so from page 0 the walk wraps to
+        // page 3 first and then counts down until it is back on page 0.
+        for (int page : new int[] {3, 2, 1, 0}) {
+            swipe(pager, 200);
+            assertShowing(tanque, page, 101 + page, SUBTITLES[page]);
+        }
+    }
+
+    @Test
+    public void jumpingStraightToAPageAlsoSelectsItsTank() throws Exception {
+        TanqueActivity tanque = tanque(101);
+        ViewPager pager = (ViewPager) tanque.findViewById(R.id.pager);
+
+        // Pages are visited out of order and without animation, so no drag or settling scroll
+        // takes place; each jump must still leave the session state and the subtitle in step.
+        for (int page : new int[] {2, 0, 3, 1}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(tanque, page, 101 + page, SUBTITLES[page]);
+        }
     }
 
     @Test
@@ -229,10 +305,25 @@
     }
 
     @Test
+    public void theFirstTanksSubtitleGivesTheCapacityItsFiguresAddUpTo() throws Exception {
+        TanqueActivity tanque = tanque(101);
+        TanqueDetalhado tank = horizontal(tanque, 101);
+
+        // 18,250 L held plus 11,750 L of room make 30,000 L, and 18,250 of 30,000 is the 60.83 %
+        // shown, so the subtitle must give that capacity; the figures are checked first so a change
+        // in the data fails here and not at the subtitle.
+        assertEquals("18,250 L", tank.txtVolume.getText().toString());
+        assertEquals("11,750 L", tank.txtQuebra.getText().toString());
+        String subtitle = tanque.getSupportActionBar().getSubtitle().toString();
+        assertTrue(subtitle, subtitle.startsWith("Tanque 1 - "));
+        assertTrue(subtitle, subtitle.endsWith(" - Capacidade: 30,000 L"));
+    }
+
+    @Test
     public void verticalTankShowsVolumePercentageTemperatureAndLevel() throws Exception {
         TanqueActivity tanque = tanque(104);
         // Tank 104 is drawn with the vertical tank view, so it is looked up by that class.
-        TanqueVerticalDetalhado tank = StandIn.find(tanque.findViewById(R.id.pager), TanqueVerticalDetalhado.class, t -> t.TanqueID == 104);
+        TanqueVerticalDetalhado tank = vertical(tanque, 104);
 
         assertEquals("12,400 L", tank.txtVolume.getText().toString());
         assertEquals("62.00 %", tank.txtPorcentagem.getText().toString());
@@ -240,6 +331,36 @@
         assertTrue(tank.txtNivel.getText().toString().endsWith(" cm"));
         assertEquals("Boia de produto não encontrada", toastAfterClick(tank.imgBoiaProd));
         assertTrue(toastAfterClick(tank.imgDescargaTanque).startsWith("Última descarga: "));
+    }
+
+    @Test
+    public void aSwipedInTankShowsItsOwnFigures() throws Exception {
+        TanqueActivity tanque = tanque(103);
+        ViewPager pager = (ViewPager) tanque.findViewById(R.id.pager);
+
+        // From tank 103 the next page is the vertical tank 104, with its own figures.
+        swipe(pager, -200);
+        assertShowing(tanque, 3, 104, SUBTITLES[3]);
+        TanqueVerticalDetalhado last = vertical(tanque, 104);
+        assertNotNull(last);
+        assertEquals("12,400 L", last.txtVolume.getText().toString());
+        assertEquals("62.00 %", last.txtPorcentagem.getText().toString());
+
+        // Wrapping forward past the last page brings back the horizontal tank 101.
+        swipe(pager, -200);
+        assertShowing(tanque, 0, 101, SUBTITLES[0]);
+        TanqueDetalhado first = horizontal(tanque, 101);
+        assertNotNull(first);
+        assertEquals("18,250 L", first.txtVolume.getText().toString());
+        assertEquals("60.83 %", first.txtPorcentagem.getText().toString());
+        assertEquals("24.50 °C", first.txtTemperatura.getText().toString());
+
+        // And back across the wrap the vertical tank 104 shows again.
+        swipe(pager, 200);
+        assertShowing(tanque, 3, 104, SUBTITLES[3]);
+        TanqueVerticalDetalhado again = vertical(tanque, 104);
+        assertNotNull(again);
+        assertEquals("22.00 °C", again.txtTemperatura.getText().toString());
     }
 
     @Test
@@ -282,9 +403,26 @@
 
         // Swiping on to tank 102 checks that its battery shows OK while the AC plug icon stays.
         swipe((ViewPager) tanque.findViewById(R.id.pager), -200);
+        assertEquals(102, GlobalVariables.getInstance().getSelTanqueID());
         TanqueDetalhado okBattery = horizontal(tanque, 102);
         assertEquals(R.drawable.battok, resource(okBattery.imgBatDireta));
         assertEquals(R.drawable.animation_plug_ac, resource(okBattery.imgACDireta));
+    }
+
+    @Test
+    public void aShortDragLeavesTheSameTankShown() throws Exception {
+        TanqueActivity tanque = tanque(102);
+        ViewPager pager = (ViewPager) tanque.findViewById(R.id.pager);
+        // A first full swipe lets the screen itself store the selected tank.
+        swipe(pager, -200);
+        assertShowing(tanque, 2, 103, SUBTITLES[2]);
+
+        // Ten pixels over a tenth of a second is too short and too slow to turn the page, so the
+        // pager settles back and neither the selected tank nor the subtitle may move, either way.
+        swipe(pager, -10);
+        assertShowing(tanque, 2, 103, SUBTITLES[2]);
+        swipe(pager, 10);
+        assertShowing(tanque, 2, 103, SUBTITLES[2]);
     }
 
     @Test
@@ -421,6 +559,9 @@
         // 104.
         swipe((ViewPager) tanque.findViewById(R.id.pager), -200);
         assertEquals("Tanque 4 - DIESEL COMUM - Capacidade: 20,000 L", tanque.getSupportActionBar().getSubtitle().toString());
+        // The session state must point at this station's tank too, not at the other station's.
+        assertEquals(3, ((ViewPager) tanque.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(104, GlobalVariables.getInstance().getSelTanqueID());
     }
 
     @Test
